When the camera sends a reply and a notice back to back in one piece of text, only the first Function is read. Whatever follows it is silently dropped, except that it still sits inside the whole reply text. A caller that wants the second message has to cut the raw text apart by hand.

The reply object should keep the text that follows the first Function, and offer it already read as a reply of its own, so a notice glued to a reply is not lost. A lone reply, or text that is not XML, should report that nothing follows.

The constructor runs a pull parser over the text until it reaches either the end of the document or the end tag of the first Function. Inside that element it picks up the first Cmd, Status, Value and String. The loop comment says it outright: anything after the first Function, which is typically another notice, is left. The reply keeps only `source`, which holds the whole text. So a second Function that arrives in the same read, such as a status notice right after a command reply, never becomes a reply of its own. The only way to reach it is to dig through getData() by hand.

The loop already stops exactly at the point where the remainder begins. After the last `parser.next()`, if `eventType` is END_TAG, the loop ended on the Function end tag, since that is the only way the condition can fail without END_DOCUMENT. At that moment I know the first element is complete. I can take the text that follows it from `data`, trim it, and keep it in a new field. If nothing but white space is left, the field stays null. A getter returns that rest. A second method wraps it in a new LYCamResponse, so a caller can walk reply after reply with the same parsing rules, including the rule that non-XML fails with cmd -1.

The pull parser cannot reliably tell me the character offset where it stopped. I considered working out the position from line and column numbers, but those follow the parser's own counting and are not a substring index. Instead I search `data` for the first closing tag text `</Function>` and cut after it. Replies do not nest Function inside Function, so the first closing tag in the text is the one the parser just stopped on. Nothing else in the reply needs to change. `success`, `param`, `cmd` and `status` are computed exactly as before, and getData() still returns the whole text, so code that runs parseParamsValue over it gets the same input it gets today.

One case would break the text search: a self-closing first element, `<Function/>`. The parser reports an END_TAG for it too, but the text holds no `</Function>` for it. The search would then find the closing tag of a later Function and hand back the wrong tail. To avoid that, I note on the START_TAG of Function whether `parser.isEmptyElementTag()` is true, and I set no rest when it is. Getting null there is better than getting a wrong fragment. The check becomes a new first branch in the START_TAG chain. It does not disturb the Cmd, Status, Value and String branches, which only ever match other names.

Errors stay as they are. If the parser throws partway through, the catch keeps what was read and `rest` stays null, because the assignment sits after the loop inside the try. For `<html>` the document ends without any Function end tag, so the loop either runs to END_DOCUMENT or throws. Either way there is no rest, and `isSuccess()` is still false, as expected today.

Take `<Function><Cmd>3012</Cmd><Status>0</Status></Function>\n<Function><Cmd>2016</Cmd><Status>1</Status></Function>`. Today that gives cmd 3012 and status 0, and the second element is reachable only through the raw text. With the new field the first reply reads exactly the same. Its rest becomes `<Function><Cmd>2016</Cmd><Status>1</Status></Function>`, and the next reply parsed from it has cmd 2016 and status 1. That reply's own rest is null, because nothing follows it.

For a single reply such as `<Function><Cmd>3012</Cmd><Status>0</Status><String>660</String></Function>`, the loop stops on the end tag. The text after `</Function>` is empty, so the rest is null and asking for the next reply returns null. getString() still gives "660", and getStrings() still gives the split fields. Anything a caller does with a single reply behaves as before.

The class comment and the loop comment both need updating. They now say the remainder is kept rather than dropped, and the class comment mentions that several messages in one text can be read in turn. The new trimming helper is private and static, with the closing tag text kept in one private constant so the search and the length of the cut cannot drift apart.

A test should pin down four things. First, two concatenated Functions give a first reply with unchanged cmd and status and a next reply with the second element's values. Second, a single reply has a null rest and a null next reply. Third, trailing white space alone gives no rest. Fourth, the self-closing `<Function/>` followed by another element gives no rest rather than a wrong one. The existing checks on `getStrings()` and on `<html>` failing must keep passing unchanged.

@@ -12,12 +12,16 @@
  * An LY camera reply or notice, XML such as
  * {@code <Function><Cmd>3012</Cmd><Status>0</Status><String>660</String></Function>}: the first
  * Cmd and Status, a Value or a String when the command returns one. A negative Status is a
- * failure. A reply that is not XML has cmd -1 and fails.
+ * failure. A reply that is not XML has cmd -1 and fails. When the text holds more than one
+ * Function, the text after the first is kept and can be read as a reply of its own.
  */
 public class LYCamResponse extends SJCamResponse {
 
     private int status = -1;
+    private static final String FUNCTION_END = "</Function>";
+
     private String string;
+    private String rest;
 
     public LYCamResponse(String data) {
         source = data;
@@ -26,13 +30,17 @@
             parser.setInput(new StringReader(data));
             boolean hasCmd = false;
             boolean hasStatus = false;
+            boolean emptyFunction = false;
             int eventType = parser.getEventType();
-            // Only the first Function is read; anything after it (another notice) is left.
+            // Only the first Function is read; anything after it (another notice) is kept
+            // as the rest, see getRest().
             while (eventType != XmlPullParser.END_DOCUMENT
                     && !(eventType == XmlPullParser.END_TAG && "Function".equals(parser.getName()))) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("Cmd".equals(name) && !hasCmd) {
+                    if ("Function".equals(name)) {
+                        emptyFunction = parser.isEmptyElementTag();
+                    } else if ("Cmd".equals(name) && !hasCmd) {
                         cmd = Integer.parseInt(parser.nextText().trim());
                         hasCmd = true;
                     } else if ("Status".equals(name) && !hasStatus) {
@@ -45,6 +53,10 @@
                     }
                 }
                 eventType = parser.next();
+            }
+            // Stopped at the end tag of the first Function, not at the end of the text.
+            if (eventType == XmlPullParser.END_TAG && !emptyFunction) {
+                rest = restAfterFunction(data);
             }
         } catch (Exception e) {
             // what was read before the error is kept
@@ -75,4 +87,29 @@
     public String getData() {
         return source;
     }
+
+    /**
+     * The text after the first Function, e.g. a notice the camera sent straight after the
+     * reply; null when nothing but white space follows it.
+     */
+    public String getRest() {
+        return rest;
+    }
+
+    /**
+     * The reply or notice that follows the first Function, read the same way; null when
+     * nothing follows.
+     */
+    public LYCamResponse nextResponse() {
+        return rest == null ? null : new LYCamResponse(rest);
+    }
+
+    private static String restAfterFunction(String data) {
+        int end = data.indexOf(FUNCTION_END);
+        if (end < 0) {
+            return null;
+        }
+        String tail = data.substring(end + FUNCTION_END.length()).trim();
+        return tail.isEmpty() ? null : tail;
+    }
 }
